The coach detail screen handles the type labels unevenly. With one type, the second label keeps whatever the layout gives it. With no types, both labels are left as they are. Placeholder or empty labels can then appear next to the coach. Each label should show only when a type exists for it.

Today `showCoachDetails` fills the type labels with a switch on `Math.min(type.size(), 2)`. Case 2 sets and shows both labels. Case 1 sets and shows only `mTvCoachType1`. A count of zero matches no case, so neither label is touched. The comment above the switch says this outright. Nothing ever hides a label or clears its text. What the user sees for a coach with fewer than two types therefore depends on the layout's default state, which is probably visible with some design-time text. That is not decided by the data.

I want each label's state to follow from the list alone: visible with its type when one exists at that position, hidden and cleared otherwise. The switch could be patched by adding hide calls to case 1 and a new case 0. That would repeat the set-and-show pair a third time and keep two parallel branches in sync by hand. A small private helper that takes the label, the list and an index puts the rule in one place. The first two labels become two calls with indexes 0 and 1, so the "only the first two types" limit stays obvious. I use `View.GONE` so an absent second label takes no space beside the first.

For `["Yoga"]` the current lines show "Yoga" in the first label and leave the second as the layout made it. After the change, the second label is emptied and gone. For an empty list, both labels currently stay in their layout state. Afterwards both are gone. `["Yoga", "Swim", "Run"]` still shows Yoga and Swim and never shows Run. A null `coachTypeList` throws on `size()` before and after, which I leave alone because it is not the gap being fixed.

The comments on the old switch become false, so I rewrite the one describing the rule. A test should pin zero, one, two and three types and check both the visibility and the text of each label.

@@ -85,25 +85,10 @@
         mTvIntroduce.setText(details.introduce);
         // 教练类别
         List<String> type = details.coachTypeList;
-        // Only the first two types are shown, so a third type is never displayed. An empty list
-        // leaves both labels untouched.
-        switch (Math.min(type.size(), 2)) {
-            // With one type only the first label is filled and shown; mTvCoachType2 keeps whatever
-            // visibility the layout gives it.
-            case 1:
-                String coachType1 = type.get(0);
-                mTvCoachType1.setText(coachType1);
-                mTvCoachType1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                String coachType_1 = type.get(0);
-                String coachType_2 = type.get(1);
-                mTvCoachType1.setText(coachType_1);
-                mTvCoachType1.setVisibility(View.VISIBLE);
-                mTvCoachType2.setText(coachType_2);
-                mTvCoachType2.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only the first two types are shown, so a third type is never displayed. A label with
+        // no type at its position is cleared and hidden.
+        bindCoachType(mTvCoachType1, type, 0);
+        bindCoachType(mTvCoachType2, type, 1);
         // 详细介绍
         RichTextConfig.RichTextConfigBuild builder = RichText.from(details.content);
         // bind(this) ties the rendered content to this activity so RichText.clear(this) in
@@ -119,6 +104,16 @@
         });
         builder.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
         builder.into(mTvContent);
+    }
+
+    private void bindCoachType(TextView label, List<String> types, int index) {
+        if (index < types.size()) {
+            label.setText(types.get(index));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
